The instrument menu for this model can open twelve separate windows, but it offers no way to put them away again. Someone who has calibration, flow, battery and the real time windows open has to deal with each one by hand. Please add one entry at the end of this model's part of the menu, visibly set apart from the entries that open windows, that takes every window opened from this menu off the screen in one go. Opening a window afterwards must bring back the same one as before. The entry must disappear along with the others when the menu is cleared.

The header comment describes the present design well: the constructor builds twelve menu items, each listener creates its frame on first use, keeps it in a public field and shows that same instance on later clicks. So the menu only ever moves windows in one direction, onto the screen. After a session that touches several entries, there can be up to twelve windows open and nothing in the menu that undoes it.

This class is the natural place for the missing action, because it already holds the one thing the action needs: a reference to every frame it has created, one field per frame. Nothing has to be searched for through the toolkit's list of open windows. Such a search would also find windows that do not belong to this model, and those must stay where they are.

There is an unused piece that fits here too. A separator is constructed between the Pipe and Flusso blocks, and its own comments say it goes through no add call, while clearMenu dutifully asks for its removal. An entry that hides windows is different in kind from twelve that open them, so a dividing line in front of it is worth having. I give the existing field that job instead of introducing a second separator and leaving the first one idle.

That means the separator is constructed at the end of the constructor, after Real Time Gps, and added to the menu there. The order of the twelve opening entries does not move: Flusso still comes right after Pipe, and Real Time Gps is still the last entry that opens something. What follows it is the separator and then the new item.

For the action itself, I call setVisible(false) on each frame whose field is filled. It is the exact counterpart of the setVisible(true) that the listeners already use, so it asks nothing new of the frame classes. Disposing the frames and setting the fields to null is the other option, but it would make the next click build a fresh frame and lose whatever the old instance holds. The present design clearly wants one instance per entry, and hiding respects that.

The null checks are not optional. A field stays null until its item is first clicked, so in most sessions some of the twelve are empty. I write one check per field, in the same plain style as the listeners' own checks, instead of gathering the frames into an array typed as some common Swing class. They are probably all Swing frames, but the explicit form needs no assumption about their shared supertype. It also reads the fields at the moment of the click, which matters because they are public and outside code may change them.

Take a user who clicks Calibration and Flusso and nothing else. Today calibrationFrame and flowFrame are filled, both windows are showing, and the menu can do nothing but show them again. With the new entry, those two get setVisible(false), and the other ten checks find null and are skipped. If the user then clicks Calibration, calibrationFrame is still the same object, so the listener constructs nothing and that window comes back.

Now take a menu on which nothing has been opened. All twelve fields are null, so choosing the hide entry passes through every check and does nothing at all. I consider that acceptable. Greying the item out would mean tracking each window's state, including windows the user closes by their own title bar, and that is a lot of wiring to prevent a harmless click. A frame that is already hidden simply gets setVisible(false) again, which changes nothing.

One corner deserves a sentence in the comment on the fields. If outside code sets a field back to null while that window is still on screen, this class no longer has a reference to it, and the hide entry cannot reach it. That follows from the fields being the only record, and it already holds for the opening items, which would build a second frame in that case. I document it and leave it as it is.

Hiding a window is not the same as stopping what it does. If one of the real time frames reads from the instrument on its own, it may well go on doing so while hidden; whether it does has to be checked in those frame classes. For this reason the label speaks of hiding windows and not of closing or stopping anything. The label is Italian, like Parametri or Flusso, and goes through getStringTranslation in the same way as the others. The translation data probably needs a matching entry for the other languages, and it is worth checking what the lookup returns until that entry exists.

clearMenu has to take the new item out, otherwise an entry belonging to this model would remain behind in the instrument menu. The call that removes the separator is already there, and it now has real work to do: without it a bare line would be left in the menu. I keep clearMenu limited to menu components and do not make it hide windows as well. That would change what happens to windows left open when the menu is cleared, and nobody choosing the new entry is asking for it.

For callers nothing changes in how the class is used. The main window creates this menu with the application instance and itself, and that constructor keeps its parameters. The method that does the hiding is private, since only the new item's listener needs it. What a caller can notice is two more components in mnInstrument: the separator and the hide item.

Several comments stop being true and need to follow. The header counts twelve items, the class description says that a menu choice displays a frame, the separator's field comment says no add call puts it into the menu, and the note beside its removal says the constructor never added it. Real Time Gps is also described as the end of this model's entries, which from now on holds only for the entries that open a frame.

A test should start with an empty instrument menu and check that the constructor leaves fourteen components in it, twelve opening items, the separator and the hide item in that order, and that clearMenu brings it back to zero. It should then open two frames, choose the hide entry, and check that both are hidden, that their fields still hold the same instances, and that the ten other fields are still null. Clicking one of the two opening items again should show the same object. Last, choosing the hide entry on a fresh menu should pass without an exception, because that is the case a missing null check would break.

@@ -1,9 +1,11 @@
 /*
  * Puts this model's entries into the main window's instrument menu and opens the matching
- * instrument frame when one is clicked. The constructor builds twelve menu items. Each gets a
+ * instrument frame when one is clicked. The constructor builds thirteen menu items: twelve that
+ * open a frame and, behind a separator, one that hides every frame opened so far. Each gets a
  * translated label, an anonymous listener and an add to mainFrame.mnInstrument, in the order
- * written. Each listener creates its frame on first use, keeps it in a public field and shows that
- * same instance on later clicks. clearMenu takes the items back out through the stored mainFrame
+ * written. Each opening listener creates its frame on first use, keeps it in a public field and
+ * shows that same instance on later clicks, also after it has been hidden.
+ * clearMenu takes the items and the separator back out through the stored mainFrame
  * and item fields, so it has to be called on the same object whose constructor added them.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test1clean.instrument;
@@ -32,14 +34,16 @@
 
 /**
  * This class is designed to handle interaction with each type's instrument frames for the ProtheoOneV2LM1PTU2T1C model.
- * Once interaction with the menu is detected, it will display the corresponding frame for the user.
+ * Once interaction with the menu is detected, it will display the corresponding frame for the user,
+ * or hide all the frames opened so far when the last entry is chosen.
  */
 public class ProtheoOneV2LM1PTU2T1CMenu implements IDeviceMenu
 {
     /**
      * Each frame field stays null until its menu item is first clicked, and from then on holds the
      * instance that later clicks reuse. The fields are public, so outside code can read them;
-     * setting one back to null makes the next click build a fresh frame.
+     * setting one back to null makes the next click build a fresh frame. hideFrames works from
+     * these fields as well, so it no longer reaches a frame whose field was set back to null.
      */
     public ProtheoOneV2LM1PTU2T1C_CalibrationFrame calibrationFrame;
     public ProtheoOneV2LM1PTU2T1C_ParametersFrame parametersFrame;
@@ -78,8 +82,14 @@
     private JMenuItem mntmCalibrationFrame;
 
     /**
-     * Created in the constructor and listed in clearMenu, but no add call in the constructor puts
-     * it into mnInstrument.
+     * The only item that opens nothing: its listener hides the frames the other items have
+     * created.
+     */
+    private JMenuItem mntmHideFrames;
+
+    /**
+     * Stands between the items that open a frame and mntmHideFrames. It is a field for the same
+     * reason as the items: clearMenu removes it by reference.
      */
     private JSeparator separator;
 
@@ -180,11 +190,6 @@
         mainFrame.mnInstrument.add(mntmPipeFrame);
 
 
-        // Only constructed here; unlike the menu items it goes through no add call, so it never
-        // appears between Pipe and Flusso.
-        separator = new JSeparator();
-
-
         mntmFlowFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso"));
         mntmFlowFrame.addActionListener(new ActionListener()
         {
@@ -296,9 +301,28 @@
                 realTimeGpsFrame.setVisible(true);
             }
         });
-        // Last add in the constructor, so Real Time Gps ends this model's entries in the
+        // Real Time Gps is the last of this model's entries that open a frame.
+        mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
+
+
+        // Sets the hide entry apart from the entries above, which all open a frame.
+        separator = new JSeparator();
+        mainFrame.mnInstrument.add(separator);
+
+
+        mntmHideFrames = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Nascondi finestre"));
+        mntmHideFrames.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Nothing is created here: with no frame opened yet, the click has no effect.
+                hideFrames();
+            }
+        });
+        // Last add in the constructor, so the hide entry ends this model's entries in the
         // instrument menu.
-        mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
+        mainFrame.mnInstrument.add(mntmHideFrames);
     }
 
 
@@ -315,8 +339,8 @@
         mainFrame.mnInstrument.remove(mntmProcessParametres);
         mainFrame.mnInstrument.remove(mntmPipeFrame);
         mainFrame.mnInstrument.remove(mntmCalibrationFrame);
-        // The separator is removed along with the items, even though the constructor never added
-        // it to the menu.
+        // The separator is removed along with the items, so that no bare line is left behind in
+        // the menu.
         mainFrame.mnInstrument.remove(separator);
         mainFrame.mnInstrument.remove(mntmFlowFrame);
         mainFrame.mnInstrument.remove(mntmBatteryFrame);
@@ -328,5 +352,64 @@
         // hold the frame fields. The constructor is the only place that adds them, so showing them
         // again needs a new menu object or a new add call.
         mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+        mainFrame.mnInstrument.remove(mntmHideFrames);
+    }
+
+
+    /**
+     * Hides every frame that has been opened from this menu.
+     */
+    private void hideFrames()
+    {
+        // A field is null as long as its menu item has not been clicked, so each one is checked
+        // first. The frames are only hidden, not disposed, and stay in their fields: the next
+        // click on a menu item shows the same instance again.
+        if (calibrationFrame != null){
+            calibrationFrame.setVisible(false);
+        }
+
+        if (parametersFrame != null){
+            parametersFrame.setVisible(false);
+        }
+
+        if (processFrame != null){
+            processFrame.setVisible(false);
+        }
+
+        if (processParametersFrame != null){
+            processParametersFrame.setVisible(false);
+        }
+
+        if (pipeFrame != null){
+            pipeFrame.setVisible(false);
+        }
+
+        if (flowFrame != null){
+            flowFrame.setVisible(false);
+        }
+
+        if (batteryFrame != null){
+            batteryFrame.setVisible(false);
+        }
+
+        if (temperatureFrame != null){
+            temperatureFrame.setVisible(false);
+        }
+
+        if (rtcFrame != null){
+            rtcFrame.setVisible(false);
+        }
+
+        if (realTimeLaserFrame != null){
+            realTimeLaserFrame.setVisible(false);
+        }
+
+        if (realTimeHcFrame != null){
+            realTimeHcFrame.setVisible(false);
+        }
+
+        if (realTimeGpsFrame != null){
+            realTimeGpsFrame.setVisible(false);
+        }
     }
 }
